The three amount fields, totalAmt, resultTotalAmt and diffAmt, are documented as NUMBER(21,3) columns, but the class stores whatever BigDecimal it receives. The same amount can therefore appear as 100.5 in one entry and 100.500 in another, and those two do not compare equal. A value with four or more significant decimals, or too many integer digits, is carried along silently until something downstream fails.

Every amount should come out of the object in the documented column format, with exactly three decimals. A value that cannot be represented exactly in that format should be refused, whether it arrives through a setter or through Java deserialization.

Right now the amount setters simply assign. setTotalAmt, setResultTotalAmt and setDiffAmt each copy the argument into the field unchanged. The comment above getTotalAmt says so directly: amounts keep the scale they were set with, and the noted 21,3 column size is not enforced. Each field carries a Javadoc line saying NUMBER（21,3）, so the documentation and the behaviour disagree. Everything that reads these amounts has to cope with arbitrary scale and precision.

This is a real defect in an entry whose job is to report check totals and differences. BigDecimal.equals compares scale, so new BigDecimal("100.5") and new BigDecimal("100.500") are unequal. Any code that compares totalAmt with resultTotalAmt by equality can then report a mismatch where none exists. The wire output also varies: one entry may show 100.5 and another 100.500, depending only on how the producer built the value. A value such as 0.0005 has no exact representation in a three-decimal column, yet it is accepted and passed on. It will probably be truncated or rejected later, far from where it came in.

I want one place that turns an incoming amount into the column format. That is a private static helper, toAmtColumn, which takes the field name and the value. It calls setScale(3, RoundingMode.UNNECESSARY). That widens 100.5 to 100.500 and drops trailing zeros such as those in 12.3400, giving 12.340. If non-zero digits would have to be discarded, it throws ArithmeticException, which I rethrow as IllegalArgumentException. After scaling, I check that precision() is at most 21, so the value has at most 18 integer digits. Two private static final ints, AMT_SCALE and AMT_PRECISION, hold the 3 and the 21 taken from the column notes. That keeps the numbers out of the code, and the error messages can quote them.

The helper could round with HALF_UP instead of rejecting. I am deliberately not doing that. These are money fields in a reconciliation result, where a difference amount exists precisely to expose discrepancies. Quietly rounding 0.0005 to 0.001, or to 0.000, would invent or hide a difference. Rejecting the value keeps the error at the point where bad data enters. Values with extra trailing zeros are still accepted, because UNNECESSARY only fails when a non-zero digit would be lost.

Another option is to leave the setters alone and normalise in the getters. I prefer the setters. The stored state is then always in column format, so Java serialization, any reflection-based mapper that reads fields directly, and the getters all see the same value. Validating in the getter would also move the exception to read time, long after the faulty value arrived.

Null stays null. The fields are plain BigDecimal references, and an entry may legitimately lack an amount, for example a diffAmt that has not been computed. The helper returns null for a null argument, so callers that set null today still get null back from the getters.

Java deserialization is the remaining way in. defaultReadObject writes the fields directly and never calls the setters. Without extra handling, a serialized entry produced by an older build could bring back unnormalised or out-of-range amounts. I add a private readObject that calls in.defaultReadObject() and then passes each of the three amount fields through the helper. It converts the IllegalArgumentException into an InvalidObjectException with the original as the cause, because that is the exception the serialization contract expects for a stream whose contents break the class's invariants. This needs imports for IOException, InvalidObjectException and ObjectInputStream, plus RoundingMode for the helper.

I checked what this does to the serialized form. The class declares no serialVersionUID, so the JVM computes one. That computation leaves out private methods, private static fields and compile-time constant initialisers. The new readObject, the helper and the two int constants are all private, and the constants are literal, so they add no static initializer. The computed serialVersionUID therefore stays the same, and streams written by the current class still load. Field names and types are unchanged as well.

Two worked examples. Today, setTotalAmt(new BigDecimal("100.5")) followed by getTotalAmt() returns 100.5 with scale 1. After the change it returns 100.500 with scale 3, and it equals a resultTotalAmt set from "100.500". Today, setDiffAmt(new BigDecimal("0.0005")) stores 0.0005. After the change, the call throws IllegalArgumentException with the message "diffAmt has more than 3 decimal places: 0.0005", and diffAmt keeps its previous value because the assignment never happens.

Some edge cases. A value in exponent form such as 1E+3 has a negative scale. setScale(3) turns it into 1000.000, precision 7, which is accepted. The value 1000000000000000000 (ten to the eighteenth) becomes 1000000000000000000.000, precision 22. That is over the limit, so the helper throws and the message names the field and the NUMBER(21,3) bound. A zero of any scale becomes 0.000. Negative amounts, which are plausible for diffAmt, pass through unchanged apart from the scale, since both checks ignore the sign. The 18-integer-digit limit follows from 21 minus 3, so the largest accepted value is eighteen nines followed by .999.

Callers will notice two things. First, the getters now always return scale 3, so anything that serialises these objects will emit three decimals, such as 100.500 where it used to emit 100.5. Second, the setters can now throw IllegalArgumentException. Any mapper that fills these objects through setters from upstream data with excessive precision would start failing on such input. I think that is the intended outcome rather than a regression, but it is worth checking against the producers of this data. Nothing in the program appears to call these setters directly, so no existing call site should need changes.

I also have to correct the comment above getTotalAmt, which currently says the scale is kept and the column size is not enforced. It will say that the amount setters, and deserialization, bring each amount to scale 3 and reject values that do not fit NUMBER(21,3). The class header comment talks about sums and counts, not scale, so it stays accurate. The string fields and the count fields are outside this task and I leave them as they are.

A test should pin several things down. Each of the three setters widens 100.5 to 100.500 and narrows 12.3400 to 12.340. Each throws on 0.0005 and on ten to the eighteenth, and leaves the field unchanged when it throws. Null round-trips as null. Two entries built from "100.5" and "100.500" yield equal amounts. A serialize-and-deserialize round trip keeps 100.500. A stream whose amount field has been altered to carry 0.0005 fails with InvalidObjectException.

@@ -6,8 +6,12 @@
  */
 package com.galvovex.boss.vopackage;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,6 +90,14 @@
      */
     private List<QueryCheckWriteOffDataResultDataListDataCheckBillListDTO> dataCheckBillList;
     /**
+     * 金额字段 NUMBER（21,3）的小数位数
+     */
+    private static final int AMT_SCALE = 3;
+    /**
+     * 金额字段 NUMBER（21,3）的总位数
+     */
+    private static final int AMT_PRECISION = 21;
+    /**
      * busDate holds a single date, while bgBusDate and endBusDate hold a range; the class keeps
      * all three and does not relate them.
      */
@@ -142,14 +154,16 @@
     }
 
     /**
-     * Amounts keep the scale they were set with; the noted 21,3 column size is not enforced here.
+     * Amounts are held in the noted NUMBER(21,3) format: the amount setters and deserialization
+     * bring each amount to scale 3 and reject values that have non-zero digits beyond the third
+     * decimal place or more than 18 integer digits. A null amount stays null.
      */
     public BigDecimal getTotalAmt() {
         return totalAmt;
     }
 
     public void setTotalAmt(BigDecimal totalAmt) {
-        this.totalAmt = totalAmt;
+        this.totalAmt = toAmtColumn("totalAmt", totalAmt);
     }
 
     public Integer getResultTotalNum() {
@@ -165,7 +179,7 @@
     }
 
     public void setResultTotalAmt(BigDecimal resultTotalAmt) {
-        this.resultTotalAmt = resultTotalAmt;
+        this.resultTotalAmt = toAmtColumn("resultTotalAmt", resultTotalAmt);
     }
 
     public Integer getDiffNum() {
@@ -181,7 +195,7 @@
     }
 
     public void setDiffAmt(BigDecimal diffAmt) {
-        this.diffAmt = diffAmt;
+        this.diffAmt = toAmtColumn("diffAmt", diffAmt);
     }
 
     /**
@@ -218,4 +232,44 @@
     public void setDataCheckBillList(List<QueryCheckWriteOffDataResultDataListDataCheckBillListDTO> dataCheckBillList) {
         this.dataCheckBillList = dataCheckBillList;
     }
+
+    /**
+     * Brings an amount to the NUMBER(21,3) column format. Trailing zeros are added or dropped to
+     * reach scale 3; a value that would lose a non-zero digit, or that needs more than 21 digits
+     * at scale 3, is rejected. Null is returned unchanged.
+     */
+    private static BigDecimal toAmtColumn(String field, BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amt.setScale(AMT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " has more than " + AMT_SCALE
+                    + " decimal places: " + amt.toPlainString(), e);
+        }
+        if (scaled.precision() > AMT_PRECISION) {
+            throw new IllegalArgumentException(field + " exceeds NUMBER(" + AMT_PRECISION + ","
+                    + AMT_SCALE + "): " + amt.toPlainString());
+        }
+        return scaled;
+    }
+
+    /**
+     * Default deserialization writes the fields directly, so the amounts are brought to the
+     * column format here as the setters would.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            totalAmt = toAmtColumn("totalAmt", totalAmt);
+            resultTotalAmt = toAmtColumn("resultTotalAmt", resultTotalAmt);
+            diffAmt = toAmtColumn("diffAmt", diffAmt);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
